The home tests cover a confirmed logout that succeeds and one that fails, but not the case where the user backs out of the confirmation dialog. Dismissing that dialog should leave the user signed in on the profile tab with no screen started, and a test should pin that down.

Today `confirmLogout` does everything in one go. It taps the profile tab, taps `imgLogout` to raise the confirmation dialog, and presses `btnDialogPositive`. Both logout tests go through it, so every path that reaches the dialog also confirms it. Nothing checks that raising the dialog is harmless on its own. If the activity started the logout as soon as the icon was tapped, or on any dialog close, the current tests would not notice.

I want the steps before the dialog to be usable without the confirmation. The obvious shortcut is a boolean parameter on `confirmLogout`, but a "confirm" helper that sometimes does not confirm reads badly. Instead, I split the first two taps into a helper `askLogout`, which leaves the dialog up and returns the home. `confirmLogout` then calls it and only adds the positive-button press, so the two existing tests behave exactly as before.

The new test cancels the dialog with `latestDialog().cancel()` rather than looking for a negative button. That imitates a back press or a tap outside the dialog without assuming how the dialog lays out its buttons. `cancel()` closes a dialog whether or not it is marked cancelable. After idling the main looper, the test checks four things. The home is not finishing. `SharedPrefsHandler.getLoginData()` is still non-null. `getNextStartedActivity()` is null, so no login screen was launched. `imgLogout` is still `View.VISIBLE`, since the pager stays on page 4.

As an example, open a home and run `askLogout` then cancel. Today there is no way to express this without pressing the positive button, which leads to `isFinishing()` being true and the login data being null. Under the new test, the same home stays open and the login data survives. The file's header comment lists the logout cases and describes the helpers. It needs to mention dismissal and the new helper so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen: the bottom navigation and the view pager keeping each other in step,
- * the logout confirmation on the profile tab on both its success and failure paths, and how a
- * notification payload picks a screen or tab. open signs in and builds a fresh HomeActivity each
- * time, adding the notificationPayload extra only when a payload is given. confirmLogout works on
- * a home built that way and returns it for chaining.
+ * the logout confirmation on the profile tab on its success and failure paths and when it is
+ * dismissed, and how a notification payload picks a screen or tab. open signs in and builds a
+ * fresh HomeActivity each time, adding the notificationPayload extra only when a payload is given.
+ * askLogout stops at the raised confirmation dialog and confirmLogout goes on to confirm it; both
+ * work on a home built that way and return it for chaining.
  */
 package com.lanrotra.gearsstd.home;
 
@@ -116,11 +117,28 @@
         assertEquals(R.id.navigation_approvals, open("{'id':9}").navigationView.getSelectedItemId());
     }
 
+    @Test
+    public void dismissedLogoutKeepsUserSignedIn() throws Exception {
+        HomeActivity home = askLogout(open(null));
+        // Cancelling the confirmation, as a back press would, must not start the logout.
+        latestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isFinishing());
+        assertNotNull(SharedPrefsHandler.getLoginData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, home.imgLogout.getVisibility());
+    }
+
+    private HomeActivity askLogout(HomeActivity home) {
+        home.findViewById(R.id.navigation_profile).performClick();
+        // Tapping the logout icon raises a confirmation dialog.
+        home.imgLogout.performClick();
+        return home;
+    }
+
     private HomeActivity confirmLogout(HomeActivity home) {
-        home.findViewById(R.id.navigation_profile).performClick();
-        home.imgLogout.performClick();
-        // Tapping the logout icon raises a confirmation dialog, and its positive button starts the
-        // logout.
+        askLogout(home);
+        // The confirmation dialog's positive button starts the logout.
         latestDialog().findViewById(R.id.btnDialogPositive).performClick();
         return home;
     }
